The Hilt base class for bottom sheets only works for the calendar sheet: its injection step casts every instance to CalendarFragment, so any other sheet built on it fails with a ClassCastException while attaching. Let a subclass supply its own member injection while the base keeps the once-only guard and the component lookup. CalendarFragment must keep working without any change, and the class description should match.

The class presents itself as a general bottom sheet base that wires Hilt injection, but inject ends in a line that only one subclass can satisfy. It takes the result of provideValue, casts it to CalendarFragmentInjector and passes this, cast to CalendarFragment, to injectCalendarFragment. The general parts, the injected check and the component lookup, sit in the same method as the one part that belongs to a particular fragment. CalendarFragment is a final class extending this base, so a second sheet cannot get past the cast by extending it either.

A subclass can override inject today, since the method is protected, but that is the wrong seam. An override that skips super also skips the injected check, and every sheet would then need its own copy of the flag handling and of the provideValue call. An override that does call super runs straight into the CalendarFragment cast. So I keep inject as the owner of the guard and the lookup, and move only the final call into a separate protected method, injectWith, that receives the component. The parameter is typed Object, which is how the present code treats the value before casting it. Making the step abstract would be stricter, but it would force a change in CalendarFragment, so the present calendar call becomes the default body.

Take a CalendarFragment with injected false. Today the flag becomes true, the component is fetched and injectCalendarFragment receives the fragment; afterwards the same three things happen in the same order, with one virtual call in between. Now take a hypothetical second sheet that is not a CalendarFragment. Today the explicit cast throws ClassCastException, with injected already true. With an override of injectWith, that sheet casts the component to its own injector and the calendar cast is never reached. Without an override it still fails as it does now, which is a reasonable signal that the step is missing.

The position of the flag matters. It has to be set before the injector runs, so that a nested call to inject returns early, and that holds for overrides too because they are only reached after the assignment. If an injector throws, injected stays true and a later call does nothing; this is already the case and I leave it alone. The remark about the runtime type moves to the default body, where it is still true, and the class description has to say that the CalendarFragment cast is only the default.

A test should use a small subclass that overrides injectWith and counts its calls: two calls to inject give a count of one, the argument is the object provideValue returns, and a call to inject from within the override does not recurse. A second check should confirm that CalendarFragment is still injected through the default. It is worth checking that CalendarFragment has no method of the same name and parameter already; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet fragment base that wires Hilt injection. On attach it wraps the host context with
- * this fragment's component manager, then injects once through the generated component, casting
- * itself to CalendarFragment. The component manager is created lazily with double-checked locking,
+ * this fragment's component manager, then injects once through the generated component. By default
+ * it casts itself to CalendarFragment for that; a subclass with another injector overrides
+ * injectWith. The component manager is created lazily with double-checked locking,
  * and provideValue hands out its component. getContext and the layout inflater both hand out
  * wrapped contexts instead of the plain host context.
  */
@@ -52,15 +53,30 @@
         }
     }
 
+    /**
+     * Injects this fragment at most once. A subclass that needs another injector overrides
+     * injectWith rather than this method, so the guard and the component lookup stay in one place.
+     */
     protected void inject() {
         if(this.injected) {
             return;
         }
 
         // Set before the injector runs, so a nested call to inject during injection returns early.
-        // The runtime object must be a CalendarFragment, or the explicit cast fails.
         this.injected = true;
-        ((CalendarFragmentInjector)this.provideValue()).injectCalendarFragment(((CalendarFragment)UncheckedCasts.cast(this)));
+        this.injectWith(this.provideValue());
+    }
+
+    /**
+     * Hands this fragment to its generated injector. Only inject calls this, at most once per
+     * instance and with the injected flag already set. An override casts the component to its own
+     * injector type and does not call super.
+     *
+     * @param component the generated component, as returned by provideValue
+     */
+    protected void injectWith(Object component) {
+        // The runtime object must be a CalendarFragment here, or the explicit cast fails.
+        ((CalendarFragmentInjector)component).injectCalendarFragment(((CalendarFragment)UncheckedCasts.cast(this)));
     }
 
     @Override  // androidx.fragment.app.Fragment
